The type tests check one value per type and never look at what is actually written. Each test prints a few bytes in hex and leaves them for someone to read. The UInt32 test even skips the two low bytes. The values most likely to break unsigned handling are never tried: zero, the top of each range, and values with the high bit set. A broken byte order or sign-extension bug could pass unnoticed. The tests should assert the exact bytes written and cover the boundaries of each width. They should also detect a read that silently fails.

Right now each of the three tests builds one instance with a small value: 230 for UInt8, 10 for UInt16 and 3L for UInt32. Each writes it through getByteArray, checks the length, prints one or two bytes with Integer.toHexString and reads them back into a fresh instance through fromByteArray. The only real checks are the length and the round-tripped value. Whatever the console shows is never compared against anything.

That leaves real gaps. For UInt8 the print shows FFFFFFE6, because toHexString sign-extends the byte -26. A reader has to know that the E6 at the end is the meaningful part. For UInt32 the two prints show bytes 0 and 1, both zero for the value 3, so the byte that actually carries the 3 is never shown. A writer that emitted 00 00 03 00 would still print 0 and 0 and pass the length check. If its reader used the same wrong order, the round trip would pass too. Byte order is part of what these classes promise, since they write a wire or file format, so the test should pin it.

The chosen values also avoid every interesting edge. 10 and 3 never set the high bit of any byte, so a reader that forgets to mask with 0xFF before shifting would still give the right answer. Only 230 in the UInt8 test touches a high bit, and only in one byte. Values like 128, 32768, 0x80000000L and 0xFFFFFFFFL are exactly where a signed/unsigned mix-up would show. A full-range value of 4294967295 for UInt32 only survives if readValue builds the long without sign-extending the top byte.

There is a quieter weakness in fromByteArray. It swallows any exception, so a failed read leaves the instance at its previous value. Each test reads into a freshly constructed instance, which presumably starts at 0. For the existing values that is harmless, because none of them is 0. A boundary test of 0 built the same way would pass even if readValue threw at once. So the reading instance must start at a value different from the one expected. For UInt8 I use setValue, which the file already calls. For UInt16 and UInt32 I use the int and long constructors the file already uses. The sentinel is 1 when the expected value is 0 and 0 otherwise.

I want one helper that compares written bytes to an expected table. I write the expectations as an int array of unsigned byte values like 0xE6 or 0xFF, and compare each against actual[i] & 0xFF. That way nobody has to write (byte) casts or think about negative literals. The helper first asserts the lengths match, which keeps the existing length check. It then checks each position with a message naming the byte index, so a failure says which byte is wrong. Three small per-type helpers do the whole round trip for one value: set, check getValue, write, compare bytes, read into a sentinel instance, compare getValue. The boundary tests then reduce to one readable line per case.

I could have added more hand-written test methods in the style of the existing three. That would triplicate the same eight lines for every value, and the byte assertions would drown in boilerplate. A table-driven loop over values is another option. But keeping one call per value makes the failing case obvious from the line number, and the expected bytes sit right next to the value. That fits a JUnit 3 TestCase that has no parameterised runner.

The existing tests stay and get sharper. The printouts become assertions: 0xE6 for 230, 00 0A for 10, and 00 00 00 03 for 3. Every round-trip and length assertion that is already there stays as it is. The comments about what gets printed become false, so they change to describe the asserted bytes instead, and so does the class-level comment that says the tests print bytes in hex. The UInt32 comment already says the value is written high byte first, so its expected table follows that. For UInt16 I assume the same high-byte-first order. It is probably what the class does, given how UInt32 behaves, but that still has to be checked against UInt16.writeValue. If it turns out little-endian, the expectation for 10 and the new UInt16 cases are the ones to adjust, and they will point at it precisely.

Two worked examples show the difference. With 230 in UInt8, the present test prints FFFFFFE6 and passes as long as readValue returns 230. The new test asserts that byte 0 masked to an int equals 0xE6, which is 230. A writer that emitted anything else now fails even if its reader compensated. With 0xFFFFFFFFL in UInt32, the present file never tries it. The new case requires the four written bytes to be FF FF FF FF. It also requires a reader that starts at 0 to come back with 4294967295 rather than -1 or 0. A sign-extending reader would produce -1 after the long is assembled from a negative int, and that now fails.

For UInt8 the boundary set is 0, 1, 127, 128 and 255, which straddles the signed-byte limit. For UInt16 it is 0, 255, 256, 32768 and 65535. 255 against 256 catches a carry between the two bytes, and 32768 sets the top bit. For UInt32 it is 0, 0x01020304L, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL. The 0x01020304L value has a distinct byte in every position, so any reordering of the four bytes shows up at once.

I leave out values outside the ranges, like 256 for UInt8 or negative numbers. I do not know whether setValue clamps, masks or throws, and asserting one of those would be inventing a contract. The exception-swallowing in getByteArray and fromByteArray also stays as it is. The empty array still fails the length assertion, and the sentinel now makes a swallowed read failure visible too. The main method keeps calling testUInt32 directly, which now exercises all four bytes instead of printing two.

No new imports are needed. The helpers use only assertEquals from TestCase, and the type classes are called only through constructors and methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that UInt8, UInt16 and UInt32 values survive a round trip: writeValue into a byte array,
  * then readValue into a fresh instance. Each test sets a value and checks the written length
- * against the type's width in bytes. It then prints some bytes in hex and compares the value read
- * back with the one written.
+ * against the type's width in bytes. It then asserts every written byte and compares the value read
+ * back with the one written. The range tests do the same for the boundaries of each width, reading
+ * into an instance that starts at a different value so that a failed read cannot pass unnoticed.
  */
 package com.garnera.canopy.Utility.lang;
 
@@ -39,9 +40,9 @@
 	    assertEquals(test.getValue(), 230);
 	    byte[] bytes = getByteArray(test);
 	    assertEquals(bytes.length,1);
-	    // 230 is 0xE6, so the signed byte is -26, which toHexString sign-extends and prints as
-	    // FFFFFFE6; readValue masks with 0xFF, so 230 still comes back.
-	    System.out.println(Integer.toHexString(bytes[0]).toUpperCase());
+	    // 230 is 0xE6, so the signed byte is -26; assertBytes masks with 0xFF before comparing,
+	    // and readValue masks with 0xFF too, so 230 still comes back.
+	    assertBytes(new int[] {0xE6}, bytes);
 	    
 	    UInt8 test2 = new UInt8();
 	    fromByteArray(test2,bytes);
@@ -53,8 +54,7 @@
 	    assertEquals(test.getValue(), 10);
 	    byte[] bytes = getByteArray(test);
 	    assertEquals(bytes.length,2);
-	    System.out.println(Integer.toHexString(bytes[0]).toUpperCase());
-	    System.out.println(Integer.toHexString(bytes[1]).toUpperCase());
+	    assertBytes(new int[] {0x00, 0x0A}, bytes);
 
 	    UInt16 test2 = new UInt16();
 	    fromByteArray(test2,bytes);
@@ -66,16 +66,38 @@
 	    assertEquals(test.getValue(), 3L);
 	    byte[] bytes = getByteArray(test);
 	    assertEquals(bytes.length,4);
-	    // 3 is written high byte first as 00 00 00 03, so these two lines print 0 and 0, and the
-	    // low bytes are not shown.
-	    System.out.println(Integer.toHexString(bytes[0]).toUpperCase());
-	    System.out.println(Integer.toHexString(bytes[1]).toUpperCase());
+	    // 3 is written high byte first as 00 00 00 03; all four bytes are checked.
+	    assertBytes(new int[] {0x00, 0x00, 0x00, 0x03}, bytes);
 
 	    UInt32 test2 = new UInt32();
 	    fromByteArray(test2,bytes);
 	    assertEquals(test2.getValue(), 3L);
 	}
 
+
+	public void testUint8Range() {
+	    checkUInt8(0, new int[] {0x00});
+	    checkUInt8(1, new int[] {0x01});
+	    checkUInt8(127, new int[] {0x7F});
+	    checkUInt8(128, new int[] {0x80});
+	    checkUInt8(255, new int[] {0xFF});
+	}
+
+	public void testUint16Range() {
+	    checkUInt16(0, new int[] {0x00, 0x00});
+	    checkUInt16(255, new int[] {0x00, 0xFF});
+	    checkUInt16(256, new int[] {0x01, 0x00});
+	    checkUInt16(32768, new int[] {0x80, 0x00});
+	    checkUInt16(65535, new int[] {0xFF, 0xFF});
+	}
+
+	public void testUInt32Range() {
+	    checkUInt32(0L, new int[] {0x00, 0x00, 0x00, 0x00});
+	    checkUInt32(0x01020304L, new int[] {0x01, 0x02, 0x03, 0x04});
+	    checkUInt32(0x7FFFFFFFL, new int[] {0x7F, 0xFF, 0xFF, 0xFF});
+	    checkUInt32(0x80000000L, new int[] {0x80, 0x00, 0x00, 0x00});
+	    checkUInt32(0xFFFFFFFFL, new int[] {0xFF, 0xFF, 0xFF, 0xFF});
+	}
 
 	protected byte[] getByteArray(IType value) {
 	    try {
@@ -102,6 +124,46 @@
 	    }
 	}
 	
+	protected void assertBytes(int[] expected, byte[] actual) {
+	    assertEquals(expected.length, actual.length);
+	    for (int i = 0; i < expected.length; i++) {
+	        assertEquals("byte " + i, expected[i], actual[i] & 0xFF);
+	    }
+	}
+
+	protected void checkUInt8(int value, int[] expected) {
+	    UInt8 test = new UInt8();
+	    test.setValue(value);
+	    assertEquals(value, test.getValue());
+	    byte[] bytes = getByteArray(test);
+	    assertBytes(expected, bytes);
+	    // Start from a different value so that a swallowed read failure is caught.
+	    UInt8 test2 = new UInt8();
+	    test2.setValue(value == 0 ? 1 : 0);
+	    fromByteArray(test2, bytes);
+	    assertEquals(value, test2.getValue());
+	}
+
+	protected void checkUInt16(int value, int[] expected) {
+	    UInt16 test = new UInt16(value);
+	    assertEquals(value, test.getValue());
+	    byte[] bytes = getByteArray(test);
+	    assertBytes(expected, bytes);
+	    UInt16 test2 = new UInt16(value == 0 ? 1 : 0);
+	    fromByteArray(test2, bytes);
+	    assertEquals(value, test2.getValue());
+	}
+
+	protected void checkUInt32(long value, int[] expected) {
+	    UInt32 test = new UInt32(value);
+	    assertEquals(value, test.getValue());
+	    byte[] bytes = getByteArray(test);
+	    assertBytes(expected, bytes);
+	    UInt32 test2 = new UInt32(value == 0L ? 1L : 0L);
+	    fromByteArray(test2, bytes);
+	    assertEquals(value, test2.getValue());
+	}
+
     public static void main(String[] args)
     {
         // The name passed to the constructor matters only to a JUnit runner; calling testUInt32
